Once the pending invite timeouts are cancelled with cancelAllCallbacks, their batches stay recorded but can never time out, and the tracker offers no way to set them going again. Let a caller pick the cancelled batches up again. Each should still time out at the moment originally due, or promptly if that moment has passed, so nobody is left waiting forever.

cancelAllCallbacks only empties the handler's queue. It does not touch timers, so every pending batch that scheduleTimeout added is still recorded there with nothing left to fire it. That half-stopped state would make a useful pause, but nothing leads out of it. Calling scheduleTimeout again with the same list adds a second task and starts a full new delay, which leaves a stale duplicate behind and gives the members more time than they were meant to have.

The missing piece is the moment each batch is due. At present scheduleTimeout hands timeoutMillis to postDelayed, and the task itself keeps only its member list, so once the queue is emptied the due time is lost. I will have TimeoutTask record a deadline when it is built, as SystemClock.uptimeMillis() plus timeoutMillis, and post with postAtTime at that deadline. Handler delays already run on the uptime clock, so an ordinary batch fires when it does today. The TimeoutTask constructor keeps its signature. The room manager's uses of scheduleTimeout, removeMemberFromTimers, containsMember and clearTimers need no change.

Then resumeCallbacks can walk timers and post each task again at its own deadline. I considered storing the time left at the moment of cancelling, which would freeze the countdown. That needs extra state written in cancelAllCallbacks, and it would stretch an invite for as long as the tracker stays stopped, although the invited person's wait goes on regardless. A fixed deadline is simpler and keeps the original promise. Take a batch scheduled at uptime 100,000 and cancelled at 110,000. Today it never reports. With the new code its deadline is 145,000: resuming at 120,000 makes it fire 25,000 ms later, and resuming at 160,000 makes it fire as soon as the main looper gets to it.

Two cases need care. Resuming while batches are still armed must not queue a task twice, or its members could be reported twice, so each task's existing post is removed before the new one is made. A batch whose members have all been removed can still sit in timers, and it should stay silent, so tasks for which hasNoMembers is true are skipped. An overdue task is posted rather than run directly, so the callback does not arrive in the middle of the loop over timers. cancelAllCallbacks behaves as before, but it deserves a comment saying that its batches are kept and can be resumed.

Tests should control the main looper's clock. They should pin down that a batch resumed before its deadline reports at the original time, that an overdue one reports promptly, that resuming without a prior cancel gives exactly one report, and that an emptied batch gives none. A plain scheduled batch should still report after 45,000 ms, which guards the move from postDelayed to postAtTime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selsarix.videocall.roomcontrol.member.Member;
 
@@ -33,8 +34,25 @@
         timers = new ArrayList<>();
     }
 
+    /**
+     * Stops every pending batch but keeps it in timers, so resumeCallbacks can arm it again.
+     */
     public void cancelAllCallbacks() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arms the batches still in timers again, each for its original deadline. A batch whose
+     * deadline has passed meanwhile is reported as soon as the main thread gets to it. Batches
+     * without members are skipped, and batches that are still armed are not posted twice.
+     */
+    public void resumeCallbacks() {
+        for (TimeoutTask task : timers) {
+            handler.removeCallbacks(task);
+            if (!task.hasNoMembers()) {
+                handler.postAtTime(task, task.deadlineMillis);
+            }
+        }
     }
 
     /**
@@ -47,7 +65,7 @@
         }
         TimeoutTask timeoutTask = new TimeoutTask(memberList);
         timers.add(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        handler.postAtTime(timeoutTask, timeoutTask.deadlineMillis);
     }
 
 
@@ -92,9 +110,14 @@
 
     public class TimeoutTask implements Runnable {
         public List<Member> members;
+        /**
+         * When this batch times out, on the SystemClock.uptimeMillis() clock that Handler uses.
+         */
+        public final long deadlineMillis;
 
         public TimeoutTask(List<Member> memberList) {
             members = memberList;
+            deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
         }
 
         public boolean containsMember(Member member) {
